The fullbring arm texture looks smeared at the edges. Every box has a fractional size, so its faces start and end partway through a texel. Neighbouring faces share edge texels, and a seam shows along each corner of the arm. Each face should cover a whole number of texels. The arm's on-screen shape and its three texture offsets should stay as they are.

All three boxes in createLayer use fractional sizes. The first is 5.8 by 12.4 by 5.8, the second 7.4 by 6.8 by 7.4, and the third 4.4 by 4.0 by 4.4. Each uses CubeDeformation.f_171458_, so there is no grow or shrink. A cube's texture coordinates come straight from its declared dimensions: the u edges fall at offset, offset plus depth, offset plus depth plus width, and so on. The sizes are fractional, so those edges are fractional too. For the first box at 0,0 the u edges sit at 5.8, 11.6, 17.4 and 23.2, and the v edges at 5.8 and 18.2. Texel 5 is split between the side face and the front face, and the same happens at every other boundary. Each corner of the arm therefore picks up a sliver of the neighbouring face's colour.

Rounding the sizes would change the shape the comment describes, and I want the visual extents kept. I also considered making the texture larger or moving the offsets. That would not help, because the boundaries would still fall on fractional positions. The usual way to solve this is to declare each box with whole-number dimensions and let a CubeDeformation supply the difference. The deformation moves the vertices but not the texture coordinates, because those come from the declared dimensions. The deformation has to be per axis, since one box needs to shrink in x and z but grow in y. CubeDeformation has a three-float constructor for that, and the class is already imported.

The numbers are as follows. The first box becomes origin -3, -2, -3 with size 6, 12, 6 and deformation -0.1, 0.2, -0.1. That still spans -2.9 to 2.9 across and -2.2 to 10.2 in y. The second box becomes origin -3.5, 3.7, -3.5 with size 7, 7, 7 and deformation 0.2, -0.1, 0.2, which still spans -3.7 to 3.7 across and 3.8 to 10.6 in y. The third becomes origin -2, 9.6, -2 with size 4, 4, 4 and deformation 0.2, 0, 0.2, which still spans -2.2 to 2.2 and 9.6 to 13.6. The front face of the first box now maps to u 6 to 12 and v 6 to 18, where it was 5.8 to 11.6 and 5.8 to 18.2. The texture footprints become 24 by 18 at 0,0, then 28 by 14 at 24,0, then 16 by 8 at 0,20. The first ends exactly where the second begins, the first ends at v 18 which is above the third's start at 20, and all of them fit in 64 by 64. The texture offsets and the LayerDefinition size do not change.

Nothing outside createLayer changes. The part name "arm", the layer location, the render paths and the render type all stay the same. The arm texture is probably painted in whole texels, but it still needs checking against the new regions, especially the right edge of the second box, which now reaches u 52. A test would build the layer, bake it, and compare each cube's corner positions against the extents in the comment. It would also check that every cube's texture coordinate is a whole number of texels.

The comment in createLayer is still right about the extents and offsets. It should also say why the sizes are whole numbers and give the footprints. The class javadoc should note the same constraint, so that nobody later puts fractional sizes back in.

@@ -19,7 +19,8 @@
 
 /**
  * Standalone model with one part, "arm", made of three boxes. The constructor looks up "arm", so
- * the name in createLayer must stay the same.
+ * the name in createLayer must stay the same. Box sizes are whole numbers so each face maps to
+ * whole texels; the visual size comes from each box's CubeDeformation.
  */
 public class FullbringArmModel extends Model {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -38,10 +39,17 @@
         // The boxes stack along y. The first spans -2.2 to 10.2, the wider second spans 3.8 to
         // 10.6, and the narrow third spans 9.6 to 13.6. All three share a 64 by 64 texture at
         // offsets 0,0, 24,0 and 0,20.
+        // Texture coordinates follow the declared size, not the deformation, so each box is
+        // declared with whole-number sizes and a per-axis CubeDeformation grows or shrinks it to
+        // the extents above. That keeps every face edge on a whole texel. The texture regions are
+        // 24 by 18, 28 by 14 and 16 by 8 texels and do not overlap.
         root.m_171599_("arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2.9F, -2.2F, -2.9F, 5.8F, 12.4F, 5.8F, CubeDeformation.f_171458_)
-                .m_171514_(24, 0).m_171488_(-3.7F, 3.8F, -3.7F, 7.4F, 6.8F, 7.4F, CubeDeformation.f_171458_)
-                .m_171514_(0, 20).m_171488_(-2.2F, 9.6F, -2.2F, 4.4F, 4.0F, 4.4F, CubeDeformation.f_171458_),
+                .m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 12.0F, 6.0F,
+                        new CubeDeformation(-0.1F, 0.2F, -0.1F))
+                .m_171514_(24, 0).m_171488_(-3.5F, 3.7F, -3.5F, 7.0F, 7.0F, 7.0F,
+                        new CubeDeformation(0.2F, -0.1F, 0.2F))
+                .m_171514_(0, 20).m_171488_(-2.0F, 9.6F, -2.0F, 4.0F, 4.0F, 4.0F,
+                        new CubeDeformation(0.2F, 0.0F, 0.2F)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
